The trade statistics record carries win, loss and total counts overall, per side and per order type, but it offers no dependable rate built from them. The overall win ratio comes back as text or null, the per-side ratios are stored independently of the counts, and order types have only raw counts. Screens should be able to ask the record for numeric win rates overall, per side and per order type, plus loss rates overall and per side. Rates should be fractions, reading zero when there are no trades. Existing stored values and accessors must behave as they do now.

The record today is a pure container. Its opening comment says outright that the class computes nothing, that each setter stores its argument and each getter returns the stored value, and that any relation between fields depends on whoever fills the object. That is a reasonable rule for figures that arrive ready-made, but it leaves a gap where the record holds both halves of a simple ratio and still makes each caller put them together.

The gap shows most clearly with the three overall counts. The comment above them uses setWinCount(3), setLossCount(2) and setTradeCount(10) as its example and notes that no getter reconciles them. With those values the record can give back 3, 2 and 10 and nothing more. The ratio that sits beside them is described as stored text, or null if never set, so a caller who wants a number has to parse it and deal with null first.

The sides have a different form of the same problem. The short-side ratio comes back as a boxed Float while the long side returns a plain float, and both are values somebody stored, with no link to the counts. Order types are the barest: market, limit and both each have a total and a win counterpart, and a caller who wants to compare them has to do the division. In Java that invites a familiar slip, because 3 divided by 10 on two ints is 0.

I therefore want the record to work these rates out from its own counts. The covered figures follow from what is stored: win and loss rates overall, win and loss rates for long and for short, and win rates for the three order groups. I leave out loss rates for order types on purpose. Those groups carry a total and a win count only, and treating every order that is not a win as a loss would be a guess, since the overall counts already allow trades that are neither.

The first real choice is the denominator. I could divide wins by wins plus losses, which makes the two rates always sum to one. I prefer the stored total, because it is the count the record itself presents as the number of trades, and it keeps trades that are neither won nor lost in the picture. For the 3, 2 and 10 example the new methods return 0.3 and 0.2, and the remaining five trades explain why the sum is 0.5.

For the sides I divide by that side's own count and never by tradeCount. The existing comment warns that longCount plus shortCount need not equal tradeCount, so using the overall figure would mix two numbers the class does not promise to be related. With longCount 4, longWinCount 3 and longLossCount 1, the long rates come out at 0.75 and 0.25 whatever tradeCount holds. Dividing by tradeCount would answer another question, namely how much long wins contribute to all trades.

The second choice is what an empty total gives. A floating-point division by zero would produce NaN for zero over zero, or an infinity if a win count is set without a total, and either would probably reach the screen as odd text. I return 0 when the total is zero or negative. That matches how numeric fields already read before they are set, so a fresh record answers 0 to all nine questions. The cost is that no trades and no wins look alike, but a caller can separate them through the total.

The third choice is whether to clamp. The order comment points out that marketWinOrder 7 with marketOrder 5 is stored as is, and the rate for those values is 1.4. Forcing it down to 1 would present a broken record as a perfect one. The class is built on handing back what it was given, so I let the inconsistent figure through and say so in the comment, which makes the mismatch easy to spot.

I also considered filling the existing ratio fields from the counts, or making their getters compute. That would change what current callers receive: the text ratio has a format I should not guess at, and the stored side ratios may be rounded or defined differently by whoever supplies them. Keeping the computed rates apart means both can be read side by side. The comments on the new methods state that the stored ratios are neither read nor changed, so nobody assumes the two must agree.

Naming matters a little more than usual here. The class extends a response type, so instances are probably filled by a serializer, and some serializers treat every public method starting with get as a property. I give the new methods a compute prefix, which keeps them out of that convention and also tells the reader that a calculation happens. I add no field either, so nothing new can appear in a stored or transmitted form, and the rates cannot go stale when a count is set again.

All nine methods go through one small private static helper that takes a count and a total. It holds the check for a non-positive total and the cast to double, so the rule for empty totals cannot drift between the overall, side and order variants. The cast sits on the count before the division; placed around the whole quotient, it would come too late and 3 over 10 would still collapse to zero.

Several comments have to move with the behaviour. The statement that the class computes nothing becomes false, so the opening comment has to name the rates as the one exception and say that they are never written back. The notes above the overall, per-side and order counts stay true about storage, but each should also explain what its counts now lead to, because that is where a reader will look to learn which total a rate uses.

Existing callers should notice nothing. I know that the analysis screen passes the average durations and prices on to its own models, and that the performance screen reads average profits, daily figures and the largest gain; none of those accessors is involved. Moving any screen over to the new rates is separate work, and whoever does it has to remember that these are fractions, so a percentage display needs its own multiplication by 100.

A test should pin down the values where a mistake would hide. The 3, 2 and 10 case should give 0.3 and 0.2 within a small tolerance, which guards against integer division. A new record should give exactly 0 from every method. A long side with four trades beside a different tradeCount proves the denominator, and 7 over 5 fixes the choice not to clamp. I would also set the text ratio and both side ratios to unrelated values and check that they come back untouched, then change a count and confirm that the next call follows it.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of trading statistics on top of ApiResponse: identifiers, counts, totals,
- * averages, ratios, durations, fee figures and dates. The class computes nothing. Each setter
- * stores its argument and each getter returns the stored value, so any relation between fields,
- * such as counts adding up or averages matching totals, depends entirely on whoever fills the
- * object. Numeric fields read zero and Object or String fields read null until set. The duration
- * accessors and the short-side win ratio accessors use boxed types over primitive fields, so Java
- * autoboxing runs between callers and storage on those members.
+ * averages, ratios, durations, fee figures and dates. Each setter stores its argument and each
+ * getter returns the stored value, so any relation between fields, such as counts adding up or
+ * averages matching totals, depends entirely on whoever fills the object. The only figures worked
+ * out here are the win and loss rates of the compute methods, which divide the stored counts on
+ * every call and are never written back to a field. Numeric fields read zero and Object or String
+ * fields read null until set. The duration accessors and the short-side win ratio accessors use
+ * boxed types over primitive fields, so Java autoboxing runs between callers and storage on those
+ * members.
  */
 package com.caltalor.androidapp.app.history.model;
 
@@ -77,7 +79,9 @@
     private double avgLossProfit;
     /**
      * The three counts are independent ints. setWinCount(3), setLossCount(2) and setTradeCount(10)
-     * are all accepted as given, and no getter reconciles them.
+     * are all accepted as given, and no getter reconciles them. computeWinRate and computeLossRate
+     * divide by tradeCount, so those values give 0.3 and 0.2, and the other five trades count as
+     * neither won nor lost.
      */
     private int winCount;
     private int lossCount;
@@ -99,7 +103,8 @@
     /**
      * Per-side counts and profits mirror the overall ones but are not linked to them. longCount
      * plus shortCount need not equal tradeCount, and longTotalProfit plus shortTotalProfit need
-     * not equal totalProfit.
+     * not equal totalProfit. The per-side rates divide by longCount or shortCount and never by
+     * tradeCount, so each side is measured against its own trades only.
      */
     private int longCount;
     private int shortCount;
@@ -130,7 +135,7 @@
     /**
      * Order counts are grouped as market, limit and both, each with a win counterpart. No check
      * keeps a win count at or below its total, so marketWinOrder 7 with marketOrder 5 is stored as
-     * is.
+     * is, and computeMarketOrderWinRate then returns 1.4 instead of hiding the mismatch.
      */
     private int marketOrder;
     private int limitOrder;
@@ -489,6 +494,37 @@
     }
 
     /**
+     * Share of all trades that were won: winCount divided by tradeCount, as a fraction and not a
+     * percentage. The text in winRatio is neither read nor changed, so the two can differ. Returns
+     * 0 when tradeCount is not positive.
+     */
+    public double computeWinRate() {
+        return rateOf(winCount, tradeCount);
+    }
+
+    /**
+     * Share of all trades that were lost: lossCount divided by tradeCount, as a fraction. Added to
+     * computeWinRate it stays below 1 when some trades are counted as neither won nor lost.
+     * Returns 0 when tradeCount is not positive.
+     */
+    public double computeLossRate() {
+        return rateOf(lossCount, tradeCount);
+    }
+
+    /**
+     * Shared division behind every compute method. A total of zero or less gives 0, the value an
+     * unset numeric field reads, instead of NaN or an infinity. The result is not clamped, so a
+     * count larger than its total gives a rate above 1. The cast comes before the division because
+     * dividing two ints would drop the fraction.
+     */
+    private static double rateOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) count / total;
+    }
+
+    /**
      * Returns the ratio as stored text, or null if never set. No formatting or percent conversion
      * happens here.
      */
@@ -609,6 +645,40 @@
     }
 
     /**
+     * Share of long trades that were won: longWinCount divided by longCount, as a fraction. The
+     * stored longWinRatio is neither read nor changed, so the two can differ. Returns 0 when
+     * longCount is not positive.
+     */
+    public double computeLongWinRate() {
+        return rateOf(longWinCount, longCount);
+    }
+
+    /**
+     * Share of long trades that were lost: longLossCount divided by longCount, as a fraction.
+     * Returns 0 when longCount is not positive.
+     */
+    public double computeLongLossRate() {
+        return rateOf(longLossCount, longCount);
+    }
+
+    /**
+     * Share of short trades that were won: shortWinCount divided by shortCount, as a fraction. The
+     * stored shortWinRatio is neither read nor changed, so the two can differ. Returns 0 when
+     * shortCount is not positive.
+     */
+    public double computeShortWinRate() {
+        return rateOf(shortWinCount, shortCount);
+    }
+
+    /**
+     * Share of short trades that were lost: shortLossCount divided by shortCount, as a fraction.
+     * Returns 0 when shortCount is not positive.
+     */
+    public double computeShortLossRate() {
+        return rateOf(shortLossCount, shortCount);
+    }
+
+    /**
      * Boxes the primitive float into a Float, so the result is never null. longWinRatio returns a
      * plain float, so the two sides come back in different types.
      */
@@ -746,6 +816,33 @@
         this.bothWinOrder = bothWinOrder;
     }
 
+    /**
+     * Share of the market group that was won: marketWinOrder divided by marketOrder, as a
+     * fraction. There is no loss counterpart for order groups, because only totals and wins are
+     * stored and an order that is not a win need not be a loss. Returns 0 when marketOrder is not
+     * positive.
+     */
+    public double computeMarketOrderWinRate() {
+        return rateOf(marketWinOrder, marketOrder);
+    }
+
+    /**
+     * Share of the limit group that was won: limitWinOrder divided by limitOrder, as a fraction.
+     * Returns 0 when limitOrder is not positive.
+     */
+    public double computeLimitOrderWinRate() {
+        return rateOf(limitWinOrder, limitOrder);
+    }
+
+    /**
+     * Share of the both group that was won: bothWinOrder divided by bothOrder, as a fraction. It
+     * uses that group's own counts and is not combined from the market and limit rates. Returns 0
+     * when bothOrder is not positive.
+     */
+    public double computeBothOrderWinRate() {
+        return rateOf(bothWinOrder, bothOrder);
+    }
+
     public int getMaxConsecutiveWin() {
         return maxConsecutiveWin;
     }
